The exam results on the auto-special detail screen are not reliable. Each value is pasted straight into HTML, so a reading such as "<0.1" is handed to the parser as markup instead of text, and line breaks inside a value collapse into spaces. A value that arrives as a number rather than a string makes the success callback throw. An item with no exam name shows a literal "null：". When no item has a value, the section is simply blank and looks as if it is still loading. Each row should show exactly what the server sent, and an empty result should say so plainly.

Today loadExamItems does all its work inside the ResultObserver callback. For each map it casts data_join_text to String. If the result is non-empty, it inflates layout_item_view and sets tv_content to Html.fromHtml of the exam name, a full-width colon, and the value wrapped in a font tag with colour #666666. Both the name and the value are concatenated raw into that HTML string.

That causes four separate faults, and all of them come from treating server values as if they were trusted markup in a trusted shape.

The first fault is escaping. Ophthalmic and lab readings routinely contain "<" and ">" (for example "<0.1"), and sometimes "&". With the present lines, a value "<0.1" becomes the string "视力：<font color=\"#666666\"><0.1</font>", and the HTML parser is left to decide what "<0.1" means. Anything that looks like a tag is swallowed. The fix is to pass both parts through TextUtils.htmlEncode before building the markup. TextUtils is already imported, and htmlEncode only rewrites the five HTML-significant characters. Chinese text, digits, commas and minus signs pass through unchanged.

The second fault is line breaks. Html.fromHtml treats a newline in the source as ordinary whitespace. So a data_join_text of "右眼 0.6\n左眼 0.8" is shown today as "右眼 0.6 左眼 0.8" on one line. Before escaping, I turn "\r\n" and lone "\r" into "\n", and after escaping I replace each "\n" with "<br>". The escaping must come first; otherwise the inserted <br> would itself be escaped and shown as text.

The third fault is the cast. `(String) mData.get("data_join_text")` throws ClassCastException when a JSON number is deserialised as a Double. That happens inside onSuccess, so it is probably not caught anywhere useful. Every row after the bad one is lost, if the screen survives at all. I replace the cast with a small conversion: null becomes an empty string, and anything else becomes its toString form, trimmed. The existing "skip when empty" rule then applies to the converted text. The effect is that a whitespace-only value now also produces no row, which matches the intent of the current check. The exam name goes through the same conversion, so a Long or Double name still shows in its string form.

The fourth fault is the missing name. `title + "："` with a null title yields "null：". When the converted name is empty, I now render only the grey value, with no colon. That is the least surprising choice: the value is still shown, and there is no fake label.

Finally, the empty case. The present comment says plainly that a null or empty list leaves the container unchanged. The same happens when every item lacks a value. A user cannot tell this apart from a request that never returned. When no row is produced, I now append one row, built from the same layout_item_view, with the text "暂无检查结果". I reuse the existing row layout rather than building a TextView in code. That way the placeholder gets the same padding and font as real rows, and I need no new resources or colour lookups.

I thought about clearing ll_root with removeAllViews before rendering, so a second load would not double the rows. I am not doing that. The activity loads exactly once, from initBaseView. And ll_root is probably a container in the layout that may hold other fixed children, which removeAllViews would wipe out. Appending keeps the current behaviour for everything except the empty case.

Structurally, I split the callback into three steps. The first turns the list of maps into a List<CharSequence> of row texts, in server order, skipping null maps and empty values. The second formats one row from a name and a value. The third inflates and appends the rows, or the placeholder when there are none. The callback body shrinks to a single call. This separation also makes the formatting testable without a network response. The string conversion and the HTML preparation are static helpers at the end of the class, because they use no activity state. ArrayList needs a new import. The grey colour and the placeholder text become constants beside the fields, so the colour is not buried in a string literal.

The comment that currently describes the "Vision"/"1.0" rendering moves onto the row-formatting method and is extended to cover escaping, line breaks and the nameless case. The file-level description changes from "appends a text row for each exam item" to say that only items with a value get a row, and that a single placeholder row appears when none has a value. The comment in initBaseView about initViews running first remains true.

Here are two worked examples. First, take the item {exam_name: "电脑验光", data_join_text: "右眼球镜 -1.75，左眼球镜 -1.50"}. Under the present lines it renders as "电脑验光：右眼球镜 -1.75，左眼球镜 -1.50", with the value in grey. Under the new lines nothing in it needs escaping and there is no newline, so the visible text is exactly the same. The existing screen assertion that looks for that string keeps passing. Second, take {exam_name: null, data_join_text: 1.0} where the value is a Double. Today the cast throws and nothing after it renders. With the change, the row reads "1.0" in grey and the following items still appear.

The header loader, the toolbar's contrast action and openContrast are untouched. The same Intent keys are read and the same Bundle keys are written, so the launcher and the contrast screen see no difference. Row order is still the server's order. The colour is still #666666, and the separator is still the full-width colon.

A test should pin down several things. A value containing "<0.1" must appear verbatim. A value with an embedded newline must produce two visual lines rather than a space. A numeric data_join_text must render as its string form without crashing. A null exam_name must show no "null" text and no colon. An empty list, or a list whose items all have empty or blank values, must show exactly one row reading "暂无检查结果". The existing "电脑验光：…" expectation must still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one auto-special template record in detail. initBaseView first reads the Intent extras and
- * binds the views, then starts two requests. One request appends a text row for each exam item to
- * a container, and the other fills the patient and visit header. Neither request waits for the
+ * binds the views, then starts two requests. One request appends a text row for each exam item that
+ * has a value, or a single placeholder row when none has, to a container, and the other fills the
+ * patient and visit header. Neither request waits for the
  * other, and each callback writes only to its own views. The toolbar's right-hand action packs the
  * same ids and the current, previous and next records into a Bundle, then opens the contrast
  * screen in place of this one.
@@ -26,6 +27,7 @@
 import com.veltevik.net.bean.record.TemplateRecordBean;
 import com.veltevik.net.bean.record.TreatmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
     private TemplateRecordBean prev;//上一条
     private TemplateRecordBean next;//下一条
 
+    // Colour of the value part of each exam row, and the text of the row shown when no exam item
+    // has a value.
+    private static final String VALUE_COLOR = "#666666";
+    private static final String EMPTY_TEXT = "暂无检查结果";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auto_special_detail;
@@ -73,29 +80,68 @@
                 .subscribe(new ResultObserver<List<Map<String,Object>>>(){
                     @Override
                     public void onSuccess(List<Map<String,Object>> data){
-                        // A null or empty list leaves the container unchanged, and an item whose
-                        // data_join_text is null or empty adds no row.
-                        if(data!=null&&data.size()>0){
-                            for (int i=0;i<data.size();i++) {
-                                Map<String, Object> mData=data.get(i);
-                                String content=(String) mData.get("data_join_text");
-                                if(!TextUtils.isEmpty(content)) {
-                                    // Rows are inflated without a parent and appended in list
-                                    // order, so they appear in the order the server returns them.
-                                    View itemView = LayoutInflater.from(AutoSpecialDetailActivity.this).
-                                            inflate(R.layout.layout_item_view, null);
-                                    TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-                                    Object title = mData.get("exam_name");
-                                    // The exam name is plain text and the value is wrapped in a
-                                    // grey font tag, so a name "Vision" with content "1.0" renders
-                                    // as "Vision：" followed by "1.0" in grey.
-                                    tv_content.setText(Html.fromHtml(title + "：<font color=\"#666666\">" + content + "</font>"));
-                                    ll_root.addView(itemView);
-                                }
-                            }
-                        }
+                        renderExamRows(buildExamRows(data));
                     }
                 });
+    }
+
+    /**
+     * Turns the server items into row texts in the order the server returns them. A null item, or
+     * one whose data_join_text is null, empty or only whitespace, adds no row. Values need not be
+     * strings; numbers are shown in their string form.
+     */
+    private List<CharSequence> buildExamRows(List<Map<String,Object>> data) {
+        List<CharSequence> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Map<String, Object> mData : data) {
+            if (mData == null) {
+                continue;
+            }
+            String content = toText(mData.get("data_join_text"));
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            rows.add(formatExamRow(toText(mData.get("exam_name")), content));
+        }
+        return rows;
+    }
+
+    /**
+     * The exam name is plain text and the value is wrapped in a grey font tag, so a name "Vision"
+     * with content "1.0" renders as "Vision：" followed by "1.0" in grey. Both parts are escaped
+     * first, so a value such as "<0.1" shows as written instead of being read as markup, and line
+     * breaks in the value are kept. Without a name only the grey value is shown, with no colon.
+     */
+    private CharSequence formatExamRow(String title, String content) {
+        String value = "<font color=\"" + VALUE_COLOR + "\">" + toHtml(content) + "</font>";
+        if (TextUtils.isEmpty(title)) {
+            return Html.fromHtml(value);
+        }
+        return Html.fromHtml(toHtml(title) + "：" + value);
+    }
+
+    /**
+     * Appends one row per text to the container, in list order. With no rows a single row with
+     * the empty text is appended, so an empty result is not mistaken for one still loading.
+     */
+    private void renderExamRows(List<CharSequence> rows) {
+        if (rows.isEmpty()) {
+            ll_root.addView(inflateExamRow(EMPTY_TEXT));
+            return;
+        }
+        for (CharSequence row : rows) {
+            ll_root.addView(inflateExamRow(row));
+        }
+    }
+
+    private View inflateExamRow(CharSequence text) {
+        // Rows are inflated without a parent; the caller appends them to the container.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.layout_item_view, null);
+        TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+        tv_content.setText(text);
+        return itemView;
     }
 
     private void loadTreatmentInfo() {
@@ -177,4 +223,21 @@
         bundle.putParcelable("next", next);
         openActivityAndFinish(ContrastAutoActivity.class, bundle, false);
     }
+
+    /**
+     * Server values may be strings, numbers or null. Null gives an empty string; anything else
+     * gives its string form without surrounding whitespace.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Escapes plain text for Html.fromHtml and keeps its line breaks, which the HTML parser would
+     * otherwise fold into spaces. Escaping happens before the breaks are inserted so they survive.
+     */
+    private static String toHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return TextUtils.htmlEncode(normalized).replace("\n", "<br>");
+    }
 }
